The forgot-password handler repeats its log tag "ValidateEmailHandler" as a literal in every log call. The fixed action and version of the request are bare literals in the middle of onPreExecute, which also mixes the service lookup with building the payload. Changing the version or the tag means hunting through the class, and it is easy to miss one spot. Each fixed value of this request should be defined once, and the request should be built in one clearly bounded place. What is sent, what is logged and the order of the lifecycle steps must stay exactly as they are.

Today the task does two jobs in onPreExecute. It fetches the ApiService from ApiClient, then fills the shared SendRequest field by field: the action "forgetpassword", a URL built from AppConfig.selectBaseUrl(context), the version "23.2", and the JSON from forgotRequest.GetJsonData(). doInBackground reads those fields back through the getters and passes them to service.requestPasswordReset. So the request's identity lives in two literals buried in the middle of a lifecycle method, with no name that says what they are.

The log tag has the same problem. "ValidateEmailHandler" appears in both debug lines of doInBackground, in the catch block's logDebugMessage call, in the two lines that bracket processServerResponse, and in notifyError's logErrorMessage call. That is six copies of one string in a class that is not even named ValidateEmailHandler. The callback also logs under that literal, so the tag is probably what anyone filtering logs for this flow searches for. It must keep its exact value. What I want is one definition of it, not six.

I am keeping the task to what this class owns. I add three private static final constants at the top of the class: one for the tag, one for the action and one for the version. Their values are exactly "ValidateEmailHandler", "forgetpassword" and "23.2". Every log call in the class then passes the tag constant. The message texts stay untouched, including the "ValidateEmailHandler  request : " prefix of the second debug line. That prefix is part of the message, not the tag, so the logged text stays byte for byte the same.

The second part is pulling the request assembly out of onPreExecute into a private method that fills request. onPreExecute then reads as the lifecycle it is: obtain the service, build the request, call super.onPreExecute(). The new method sets action, URL, version and data in the same order as today. I keep the order even though the setters probably do not depend on each other, because nothing here proves that. The comment explaining that forgotRequest is serialised at this point moves into the new method's javadoc, since that is where the serialisation now happens. The comment above the service assignment said it comes "before the request fields are set". I reword it to say "before the request is built", which stays true.

I considered moving the action and version into SendRequest, AppConfig or ApiClient, where other handlers might share them. That would mean editing classes outside this task. Those values also seem specific to this one endpoint, so they belong next to the code that sends it. I also considered exposing the tag at package level so the callback could use it too. Nothing in this class needs that, and the callback is not part of this change. I make it private, and a later change can widen it if the callback adopts it.

I also considered making the builder method public or having it return the SendRequest. Callers configure the task through its public fields. The sites that create it set context, forgotRequest and the static responseListener, then let the lifecycle run. A new entry point would invite callers to build the request outside the lifecycle, where service might still be null. Keeping the method private and void leaves the call surface exactly as it is. The public fields request, service, forgotRequest, response and statusCode keep their names and types, because the callback writes statusCode and response and calls processServerResponse.

One thing I deliberately leave alone is the HashMap[] copy at the top of doInBackground. The copied array is never read afterwards, but Arrays.copyOf with HashMap[].class throws ArrayStoreException if any argument is not a HashMap. Dropping it would change what happens for such inputs, and a simplification should not change behaviour. The same holds for notifyError's task and statusCode parameters. They are unused in the body, but the signature is public and static and is probably called from the callback, so it stays.

The catch block in doInBackground still only logs a failure to build or enqueue the call and does not notify the listener. That is behaviour too, and the comment above it still describes it correctly, so only the tag argument there changes. processServerResponse still calls responseListener.onSuccess with no guard, and notifyError still swallows exceptions from onError. Both keep their exact bodies apart from the tag.

Here is an example. Take a task whose forgotRequest serialises to some JSON string J, with a context for which AppConfig.selectBaseUrl yields base B. Under the present lines, after onPreExecute the request holds action "forgetpassword", URL ApiClient.buildUrl(B), version "23.2" and data J. Under the new lines the private builder makes the same four setter calls, with the same arguments, in the same order. The request is identical, and doInBackground passes the same four values to requestPasswordReset.

A second example is the logging on a successful response. The callback calls processServerResponse with a JSONObject. Today the task logs "Start: processServerResponse" and "Exit: processServerResponse" under the tag "ValidateEmailHandler". After the change the tag constant holds exactly that string, so both lines carry the same tag and message. The same goes for the error path: an exception from a missing listener in notifyError is still logged through logErrorMessage under "ValidateEmailHandler".

One edge case is that a caller replaces forgotRequest wholesale before running the task, as the create-account flow does by assigning its own request object. The builder reads the field when it runs, which is still during onPreExecute, so the replaced object is the one serialised. A null context reaches AppConfig.selectBaseUrl exactly as before. If ApiClient.getApiService() throws, it still does so before any request field is touched, because the service lookup stays first.

A test should pin down the observable contract of onPreExecute. After it runs, service should be non-null. request should report action "forgetpassword" and version "23.2", and its data should equal forgotRequest.GetJsonData() for a populated ForgotPasswordRequest. A second check should confirm that the data comes from a forgotRequest assigned after construction, not the default one the field starts with. Log capture, if the harness has it, can assert that all entries from this task use the tag "ValidateEmailHandler".

@@ -34,6 +34,13 @@
 
 public class ValidateEmailTask extends BaseRequestHandler {
 
+    /** Tag used for every log line written by this handler. */
+    private static final String LOG_TAG = "ValidateEmailHandler";
+    /** Server action name of the forgot-password request. */
+    private static final String REQUEST_ACTION = "forgetpassword";
+    /** API version sent with the forgot-password request. */
+    private static final String REQUEST_VERSION = "23.2";
+
     public Context context = null;
     public ForgotPasswordRequest forgotRequest = new ForgotPasswordRequest();
     public SendRequest request = new SendRequest();
@@ -50,8 +57,8 @@
         
 
         HashMap[] hashMap = Arrays.copyOf(objects, objects.length, HashMap[].class);
-        XeroxLogger.LogDbg("ValidateEmailHandler", "Enter sendRequestToServer");
-        XeroxLogger.LogDbg("ValidateEmailHandler", "ValidateEmailHandler  request : " + request.toString());
+        XeroxLogger.LogDbg(LOG_TAG, "Enter sendRequestToServer");
+        XeroxLogger.LogDbg(LOG_TAG, "ValidateEmailHandler  request : " + request.toString());
         
       
 
@@ -66,7 +73,7 @@
             callAuthUser.enqueue(new ValidateEmailCallback(this));
 
         } catch (Exception e) {
-            CommonUtils.logDebugMessage(e, CommonUtils.newBuilder("Exception : sendRequestToServer : "), "ValidateEmailHandler");
+            CommonUtils.logDebugMessage(e, CommonUtils.newBuilder("Exception : sendRequestToServer : "), LOG_TAG);
         }
 
 
@@ -79,16 +86,11 @@
     @Override
     public void onPreExecute() {
 
-        // Assigned before the request fields are set, so that doInBackground has a service to
+        // Assigned before the request is built, so that doInBackground has a service to
         // call.
         service = ApiClient.getApiService();
 
-        request.setAction("forgetpassword");
-        request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
-        request.setVersion("23.2");
-        // forgotRequest is serialised at this point, so it must be filled in before the task
-        // starts.
-        request.setData(forgotRequest.GetJsonData());
+        buildRequest();
 
        
 
@@ -96,12 +98,24 @@
     }
 
     /**
+     * Fills the shared request with the fixed action and version of the forgot-password call,
+     * the base URL selected for context, and the JSON of forgotRequest. forgotRequest is
+     * serialised at this point, so it must be filled in before the task starts.
+     */
+    private void buildRequest() {
+        request.setAction(REQUEST_ACTION);
+        request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
+        request.setVersion(REQUEST_VERSION);
+        request.setData(forgotRequest.GetJsonData());
+    }
+
+    /**
      * Hands the parsed server response to the listener
      */
     void processServerResponse(JSONObject data) {
-        XeroxLogger.LogDbg("ValidateEmailHandler", "Start: processServerResponse");
+        XeroxLogger.LogDbg(LOG_TAG, "Start: processServerResponse");
         responseListener.onSuccess(data);
-        XeroxLogger.LogDbg("ValidateEmailHandler", "Exit: processServerResponse");
+        XeroxLogger.LogDbg(LOG_TAG, "Exit: processServerResponse");
     }
 
     /**
@@ -112,7 +126,7 @@
         try {
             responseListener.onError(message);
         } catch (Exception ex) {
-            CommonUtils.logErrorMessage(ex, CommonUtils.startTrace(ex, "Exception: "), "ValidateEmailHandler");
+            CommonUtils.logErrorMessage(ex, CommonUtils.startTrace(ex, "Exception: "), LOG_TAG);
         }
     }
 
